The login screen repeats work it does not need to. Every time the screen comes back to the foreground, the sign-in listener fires again. For a signed-in driver that means another connectivity check and another database read of the driver record, even when the first read has not answered yet, so the next screen can be opened more than once. The 6-second loading timer also stays queued after the screen has finished. The screen should do one registration lookup per sign-in, retry only if a lookup is cancelled, and leave no pending UI work behind once it is destroyed.

Right now the auth state listener is added in onStart and removed in onStop. Firebase calls a listener once when it is registered. So every pass through onStart with a signed-in user runs the callback body again. That body checks connectivity, may build a snackbar, and calls checkRegistration. checkRegistration sets userId and starts addListenerForSingleValueEvent on USERS/DRIVERS/<uid>/Driver-Info. Nothing records that a read is already pending.

Here is a concrete case. A driver with a saved session opens the screen. onStart registers the listener, the callback fires, and read number one starts. The driver briefly switches away before the database answers. onStop removes the auth listener but not the database listener, which keeps waiting. Coming back triggers onStart again. The callback fires again and read number two starts. Both reads later reach onDataChange. Each one builds an Intent, calls startActivity and calls finish. The driver gets two copies of DriverRegistrationActivity or DriverVerificationActivity stacked up, and the app has paid for two network round trips and two connectivity queries. Under the new lines, the second callback sees that a lookup is running and returns before touching connectivity or the database. Only read number one opens the next screen.

The fix belongs in two places, with one boolean field, checkingRegistration. checkRegistration itself checks the flag, sets it before building the reference, and returns at once if it is already set. That keeps the guarantee next to the read it protects. The listener callback also checks the flag first. Then a repeated callback skips the isInternetConnected query and the snackbar, which are pointless when a lookup is already running. The listener guard is the cheap early exit. The guard in checkRegistration is the real invariant.

I considered removing the auth listener inside checkRegistration instead. onStart would add it again on the next return to the foreground, so that alone does not stop the duplicate. It would also split the add and remove across three methods, while the existing comment in onStart insists they stay paired. A flag leaves the listener lifecycle exactly as it is.

The flag has to clear when a read does not produce a navigation, or the driver would be stuck on the loading or OTP layout forever. onCancelled is empty today. It now resets checkingRegistration, so the next auth callback, for example the one onStart triggers, can try again. onDataChange always starts an activity and finishes this one, so leaving the flag set there is correct. The screen is on its way out, and any further callback should do nothing.

The timer is the second leak. onCreate posts an anonymous runnable on a local Handler, 6000 ms out, and has no way to cancel it. When a saved session sends the driver on before the six seconds pass, finish() runs. The runnable still fires on the main thread later and toggles visibility on views of a destroyed activity, and the activity is held alive until then. I am turning the Handler and the runnable into fields, named handler and showOtpLayout, and posting the runnable with the same 6000 delay. A new onDestroy removes that runnable. It checks handler for null defensively and calls removeCallbacks before super.onDestroy. While the activity is alive the swap happens exactly as before, so the loading-then-OTP sequence the sign-in test relies on is unchanged. The comment above the handler currently says the swap happens "whether or not sign-in has already moved the user on". That becomes false, so I am rewriting it to say a destroyed activity no longer gets the swap.

In the callback I am also reading the user from the firebaseAuth parameter the listener receives, instead of calling FirebaseAuth.getInstance() again. The parameter shadows the field of the same name, but both are the same default instance obtained after initializeApp. The null check therefore means the same thing and skips one static lookup per callback. checkRegistration keeps its own getInstance call, because its contract comment says it needs a signed-in user and I am not changing its signature. That comment also states the auth listener is the only caller, and that stays true. I am extending it to describe the new single-flight behaviour.

Some edge cases. A driver who signs in through the OTP path has not started any lookup yet, so the flag is false. The callback that follows a successful signInWithCredential runs checkRegistration once, as today. A failed sign-in never fires the listener with a user, so the flag stays false. When the device is offline, the snackbar still appears on the first callback and the read is still started, unchanged. The Firebase database queues the read until it connects, which is exactly the window where repeated onStart passes used to pile up duplicate reads. Everything runs on the main thread: the handler, the listener and the database callbacks. So a plain boolean is enough, with no synchronisation.

No public name changes. loadingLayout, otpLayout, otpField, toolbar, verifyOtpButton and the rest keep their names and types, and the added fields are public like their neighbours. The text of the Toasts and snackbars is untouched.

A test should sign a user in and call onStart twice, or fire the auth listener twice, before the database answers. It should then assert that exactly one next activity is started. It should cancel a read and check that a later callback starts a new one. It should also finish the activity before six seconds and check that loadingLayout is still visible after the clock advances past 6000 ms.

@@ -72,6 +72,19 @@
      */
     public String userId;
 
+    /**
+     * True from the moment checkRegistration starts its database read until that read is
+     * cancelled; further auth callbacks skip the lookup while it is set.
+     */
+    public boolean checkingRegistration;
+
+    /**
+     * Posted in onCreate to swap the loading layout for the OTP layout; removed in onDestroy so
+     * it does not run for a finished activity.
+     */
+    public Handler handler;
+    public Runnable showOtpLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +96,17 @@
         this.otpLayout = findViewById(R.id.otpRelativeLayout);
 
         // The Handler is created on the main thread, so the runnable runs there. The layout swap
-        // happens 6000 ms later whether or not sign-in has already moved the user on.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // happens 6000 ms later unless the activity has been destroyed first, in which case
+        // onDestroy has already removed it.
+        this.handler = new Handler();
+        this.showOtpLayout = new Runnable() {
             @Override
             public void run() {
                 DriverLoginActivity.this.loadingLayout.setVisibility(View.GONE);
                 DriverLoginActivity.this.otpLayout.setVisibility(View.VISIBLE);
             }
-        }, 6000);
+        };
+        this.handler.postDelayed(this.showOtpLayout, 6000);
 
         FirebaseApp.initializeApp(DriverLoginActivity.this);//initializing Firebase
 
@@ -104,7 +119,13 @@
         authStateListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
-                if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+                // A lookup that is already running starts the next activity itself, so a
+                // repeated callback (for example from onStart after the screen comes back) must
+                // not query connectivity or the database again.
+                if (checkingRegistration) {
+                    return;
+                }
+                if (firebaseAuth.getCurrentUser() != null) {
                     // The connectivity warning is only informative. The registration lookup below
                     // still runs whether or not a network is connected.
                     if (!isInternetConnected()) {
@@ -258,6 +279,15 @@
         firebaseAuth.removeAuthStateListener(authStateListener);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the pending layout swap so the main thread does no work for a finished screen.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.showOtpLayout);
+        }
+        super.onDestroy();
+    }
+
     // Checks connectivity by asking Android for the active network
     public boolean isInternetConnected() {
         // Starts at false, so any path that does not reach the assignment below reports offline.
@@ -278,15 +308,21 @@
 
     /**
      * Requires a signed-in user; its only caller is the auth listener, which has already checked
-     * that getCurrentUser is non-null.
+     * that getCurrentUser is non-null. At most one read is in flight at a time; a call made while
+     * one is running returns at once.
      */
     public final void checkRegistration() {
+        if (this.checkingRegistration) {
+            return;
+        }
+        this.checkingRegistration = true;
         this.userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Reads USERS/DRIVERS/<uid>/Driver-Info once and does not keep listening.
         FirebaseDatabase.getInstance().getReference().child("USERS").child("DRIVERS").child(this.userId).child("Driver-Info").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Clearing the flag lets the next auth callback try the lookup again.
+                checkingRegistration = false;
             }
 
             @Override
